Connectivity monitoring can leave a monitor believing the wrong thing. Each network event is judged by asking the system for its active network at that moment, and that answer can lag behind the event, so a real drop or return may go unreported. Repeated online reports also arrive when nothing has changed, and connections other than Wi-Fi or cellular are never followed.

We want the monitor told its starting state, then told again only when the device truly goes online or offline, whatever internet connection is used. Starting again while already monitoring should begin afresh with the new monitor.

The three callbacks all have the same shape today. An event arrives about a particular network, and the code ignores which network it was and asks connectivityManager.activeNetworkInfo what the active one looks like. onAvailable reports online only if that answer is connected, while onLost and onUnavailable report offline only if it is not. The argument passed to onAvailable and onLost is never read.

That is the root of the trouble. The callback describes something that has happened, while activeNetworkInfo is a separate synchronous query, and the platform documentation warns against mixing the two inside a callback because they can disagree. If Wi-Fi is the only network and onLost arrives while the query still describes Wi-Fi as connected, the condition fails and nothing is reported. No further event follows, since the only network is already gone, so the monitor stays online indefinitely. The mirror case exists in onAvailable: a query that is not yet connected swallows the online report.

The second weakness is repetition. startMonitoring reports the current state and then registers, and registration delivers onAvailable for networks that are already up. A device on Wi-Fi therefore normally hears isOnline twice in a row, and a second network joining produces another one. The interface is named as a pair of states, so I want it to be called on transitions only.

The third is coverage. The request lists the cellular and Wi-Fi transports, yet the first report uses the active network of whatever kind. A device on Ethernet is told it is online at the start and is never told anything when the cable comes out. The starting answer and the later events ought to describe the same set of connections.

I considered keeping the query and adding a delay before it, or asking again a little later. That only makes the race rarer and forces me to pick a number. I also considered asking for the capabilities of the active network in place of activeNetworkInfo, but that is still a synchronous question inside a callback, and reading the active network directly needs a newer API level than the callbacks do. I do not know the minimum level here, so I prefer not to rely on it.

The events already carry enough information. I keep a set, availableNetworks, of the networks the callbacks say are up: onAvailable puts its argument in, onLost takes it out, and the device is online while the set holds anything. Network compares by its identity on the platform, so the object handed to onLost matches the one handed to onAvailable earlier. Beside the set I keep lastReportedOnline, a nullable Boolean where null means nothing has been said yet, and a single reportState method that stays silent when the state is the one already reported.

The request has to change along with this. Once membership in the set means online, a cellular network that exists only for something like MMS must not get in, and naming a transport alone does not rule it out. Previously the active network query hid that. I therefore ask for NET_CAPABILITY_INTERNET and name no transport, which lets in Ethernet and Bluetooth tethering as well. The builder's default of excluding VPNs stays in force, which suits me, because the underlying network of a VPN is counted instead.

Take Wi-Fi alone, with the query lagging. Under the present lines, start gives isOnline, the replayed onAvailable gives isOnline again, and onLost sees isConnected equal to true and says nothing. Under the new lines, start sets lastReportedOnline to true and calls isOnline once, the replayed onAvailable adds Wi-Fi and stays silent, and onLost empties the set, so reportState(false) calls isOffline. The stale query is never consulted after the start.

Now take Wi-Fi and cellular both up. When Wi-Fi drops, the set still holds cellular, so the value passed is true, it equals the last report, and the monitor hears nothing. That is also the result today when the query shows cellular connected, so an ordinary handover stays quiet. If cellular then drops too, the set is empty and exactly one isOffline goes out. If Wi-Fi drops before cellular has come up at all, the monitor hears offline and then online, which is what actually happened.

Threading needs some care, because callbacks are delivered on a platform thread while start and stop are called from wherever the owner lives, probably the main thread. The set, the last report and the monitor reference are therefore guarded by one lock. I call the monitor after leaving the lock, so that its code never runs while I hold it. Order is still sound within one monitoring run, since the starting report is made before registering and the later callbacks come one at a time.

Restarting deserves a decision too. A second startMonitoring without a stop registers the same callback object again, which the platform logs as an error, after the monitor has already been swapped. Clearing the set without registering again would be worse, because networks already up would never be replayed into it. So startMonitoring goes through stopMonitoring first, which tolerates having nothing to unregister, resets all the state, and lets the new registration fill the set again. Stopping drops the monitor as before, so a late callback still reaches nobody.

Some limits remain. The starting report still uses activeNetworkInfo, because the monitor must have an answer even if no event ever arrives; if the network dies in the moment between that check and the registration, nothing corrects it, exactly as now. A network the system is blocking for this app, for instance under power saving, now counts as available, where the query may have called it disconnected. I accept that, since the question being answered is whether the device has a connection. As for callers, the dashboard builds a NetworkUtil only to read getNetworkType, so it never starts monitoring and the new state sits idle there. Implementations of INetworkMonitor that depend on repeated isOnline calls would notice the difference, and that still has to be checked.

A test should drive the callbacks directly with a recording monitor and a mocked ConnectivityManager. The key case keeps activeNetworkInfo connected throughout, calls onAvailable and then onLost for the same network, and expects one online followed by one offline. Another adds two networks and expects silence when the first goes and one offline when the second does. I would also pin an offline start followed by onAvailable, a second start with a different monitor that receives its own starting report, and no calls at all after stopMonitoring.

@@ -16,15 +16,29 @@
  */
 class NetworkUtil(context: Context) : ConnectivityManager.NetworkCallback() {
 
+    /**
+     * Guards the monitor, the available networks and the last report. Callbacks arrive on a platform
+     * thread, while monitoring is started and stopped from the thread of the caller.
+     */
+    private val stateLock = Any()
     private var networkMonitorCallback: INetworkMonitor? = null
+
+    /**
+     * Networks with internet access that are up, going only by what the callbacks have said.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /**
+     * The state the monitor was last told, or null when it has not been told anything yet.
+     */
+    private var lastReportedOnline: Boolean? = null
     private val connectivityManager = (context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE)) as ConnectivityManager
     /**
-     * The request matches only cellular or Wi-Fi transports, so network changes on other
-     * transports never reach these callbacks.
+     * The request matches internet networks on any transport. Networks that serve another purpose
+     * only, such as MMS, are left out because they do not put the device online.
      */
     private val networkRequest = NetworkRequest.Builder()
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
 
     /**
@@ -40,29 +54,50 @@
         }
 
         // Cleared after unregistering, so any callback that arrives late finds no monitor and
-        // reports nothing.
-        networkMonitorCallback = null
+        // reports nothing. The rest is reset so that the next start begins afresh.
+        synchronized(stateLock) {
+            networkMonitorCallback = null
+            availableNetworks.clear()
+            lastReportedOnline = null
+        }
     }
 
     /**
-     * network monitor to call after a network connectivity change
+     * starts receiving network connectivity changes, replacing any monitoring already running
+     * @param networkMonitor : told the current state, then called only when that state changes
      */
     fun startMonitoring(networkMonitor: INetworkMonitor) {
-        networkMonitorCallback = networkMonitor
+        // A fresh registration announces every network that is already up, which refills the
+        // available networks after this reset.
+        stopMonitoring()
+        synchronized(stateLock) {
+            networkMonitorCallback = networkMonitor
+        }
 
         // The current state is reported once before registering, so the monitor gets an answer
         // even if no change ever arrives. Having no active network counts as offline.
-        connectivityManager.activeNetworkInfo?.let {
-            if(it.isConnected) {
-                networkMonitorCallback?.isOnline()
-            } else {
-                networkMonitorCallback?.isOffline()
-            }
-        } ?: run {
-            networkMonitorCallback?.isOffline()
+        reportState(connectivityManager.activeNetworkInfo?.isConnected == true)
+
+        connectivityManager.registerNetworkCallback(networkRequest, this)
+    }
+
+    /**
+     * passes the state on to the monitor, unless it is the one the monitor was last told
+     * @param online : whether the device has an internet network
+     */
+    private fun reportState(online: Boolean) {
+        val monitor = synchronized(stateLock) {
+            if (lastReportedOnline == online) return
+            lastReportedOnline = online
+            networkMonitorCallback
         }
 
-        connectivityManager.registerNetworkCallback(networkRequest, this)
+        // Called outside the lock, so the monitor's own code never runs while it is held.
+        if (online) {
+            monitor?.isOnline()
+        } else {
+            monitor?.isOffline()
+        }
     }
 
     /**
@@ -70,34 +105,34 @@
      * @param network : the network that became available
      */
     override fun onAvailable(network: Network) {
-        // Online is reported only when the active network is connected, which may be a different
-        // network from the one passed in.
-        connectivityManager.activeNetworkInfo?.let {
-            if(it.isConnected) {
-                networkMonitorCallback?.isOnline()
-            }
+        // The event itself is trusted. Asking for the active network here could give an answer
+        // that has not caught up yet.
+        synchronized(stateLock) {
+            availableNetworks.add(network)
         }
+        reportState(true)
     }
 
     /**
      * invoked when there is a request for a network but it is not available
      */
     override fun onUnavailable() {
-        // Offline is reported only when no active network is connected.
-        if (connectivityManager.activeNetworkInfo?.isConnected != true) {
-            networkMonitorCallback?.isOffline()
-        }
+        // Offline is reported only when no available network is left.
+        val online = synchronized(stateLock) { availableNetworks.isNotEmpty() }
+        reportState(online)
     }
 
     /**
      * invoked whenever a network does a sudden disconnect or drops out and leaves the user without access to any network
      */
     override fun onLost(network: Network) {
-        // Losing one network reports offline only if no other active network is connected. For
+        // Losing one network reports offline only if no other network is available. For
         // example, Wi-Fi dropping while cellular stays up reports nothing.
-        if (connectivityManager.activeNetworkInfo?.isConnected != true) {
-            networkMonitorCallback?.isOffline()
+        val online = synchronized(stateLock) {
+            availableNetworks.remove(network)
+            availableNetworks.isNotEmpty()
         }
+        reportState(online)
     }
 
     /**
